The background slideshow always walks through its directory's images in the same fixed order. Users with large image folders see the same sequence every time. Add an option, off by default, to show the images in random order without showing the same image twice in a row.

When a slideshow period has elapsed, `redraw` picks the next image as `slideshowFilenames[slideshowIndex % slideshowFilenames.length]` and then increments `slideshowIndex`. The sequence is therefore strictly sequential in whatever order `dir.list` returned, and there is no way to vary it. The widget already has similar slideshow knobs, such as period, direction and scroll animation, each exposed through a setter. A random-order flag belongs alongside them as a boolean field with a getter and setter, defaulting to false so current behaviour is unchanged.

I could shuffle `slideshowFilenames` once in `setSlideshowDir`, but that only randomises the first pass and then repeats the same order. Picking a fresh random index each time with `Math.random() * length` is simpler, but it can choose the image that is already on screen, which looks like the slideshow stalled. So I keep the counting index and advance it by a random extra step. Just before the change, `slideshowIndex` points one past the image currently shown. Adding a value from 0 to length−2 moves the pick 1 to length−1 steps ahead of the current image, so the current image is never chosen and no other image is excluded. `Math.random()` needs no new import.

Edge cases: with zero files, the existing `length > 0` guard still skips everything. With one file, the random branch is skipped because of `length > 1`, so index 0 is used as before. The modulo wrapping stays as it is. A test should pin down that, with random order on, consecutive picks always differ when there are at least two files. With the option off, the sequence should be exactly 0, 1, 2, … modulo the length.

Example: five files, `slideshowIndex` is 3, and image 2 is showing. Sequentially the next file is index 3. With random order the extra step is 0 to 3, giving 3, 4, 5 or 6, that is indices 3, 4, 0 or 1 modulo 5, but never 2. The slideshow comment in `redraw` also needs updating to mention the random jump. Wiring the flag to a preference can come separately; the setter is enough for callers to enable it.

@@ -45,6 +45,10 @@
      * Slideshow period is in milliseconds.
      */
     private long slideshowPeriod = 10 * 1000; //10s
+    /**
+     * Show slideshow images in random order instead of directory order.
+     */
+    private boolean slideshowRandom = false;
 
     private int slideShowDirection = -1;
     
@@ -349,7 +353,12 @@
 		    	if( now - slideShowLastChange > slideshowPeriod && slideshowFilenames.length > 0) 
 		    	{
 		    		// slideshowDir may end with a separator or not. The index keeps counting, and
-		    		// the modulo wraps back to the first file.
+		    		// the modulo wraps back to the first file. In random order the index jumps
+		    		// 1..length-1 images ahead, so the current image is never picked again.
+		    		if (isSlideshowRandom() && slideshowFilenames.length > 1)
+		    		{
+		    			slideshowIndex += (int) (Math.random() * (slideshowFilenames.length - 1));
+		    		}
 		    		setFilename(new File(slideshowDir, slideshowFilenames[slideshowIndex % slideshowFilenames.length]).getPath());
 		    		slideShowLastChange = now;
 				    slideshowIndex++;
@@ -475,6 +484,19 @@
         this.slideshowPeriod = slideshowPeriod;
         this.needsRedraw = true;
     }
+
+	public synchronized boolean isSlideshowRandom()
+    {
+        return slideshowRandom;
+    }
+
+	/**
+     * @param slideshowRandom true to show slideshow images in random order
+     */
+	public synchronized void setSlideshowRandom(boolean slideshowRandom)
+    {
+        this.slideshowRandom = slideshowRandom;
+    }
 	
 	public boolean wantRedraw()
 	{
